When the bridge service dies or is killed after a connection has been established, the application is never told. The state silently drops back to none, and the app keeps waiting for data that will not come. Connection attempts that fail part-way have a related gap: they can leave the service reference held and the status callback registered. The application should get a distinct notification when an established connection is lost. Every failed connect should also leave the connector as clean as a disconnect does, so a later disconnect does not act on stale state.

Today onServiceConnected runs a series of checks: the service count, the binder being non-null, registering the status callback, finding the package, and the minimum versionCode of 13. Each failure sets connector.state to STATE_NONE and calls connector.dispatch(0, code) with -103, -104 or -102. Only the count path also cancels connectTimer, and it does so inline. On success the state becomes STATE_CONNECTED, dispatch(0, 0) is sent and the heartbeat timer starts. onServiceDisconnected resets the state. If a service is held, it unregisters the callback, cancels the heartbeat and nulls the reference. It never dispatches anything.

That silence is the missing feature. Android calls onServiceDisconnected when the hosting process goes away. It does not call it when the client unbinds on purpose, so in practice this callback means the bridge has been lost. The application learned about the connection through dispatch(0, 0) but learns nothing about its loss. Probably the only hint is that heartbeats stop reaching the service, and the app cannot observe that either.

The failure paths have a second weakness. In the version check and the package lookup, registerCallback has already succeeded. Yet the code only sets the state and dispatches, so the callback stays registered on the remote side and connector.service stays set. In the count path the reference is kept too. If onServiceDisconnected fires later, it sees service non-null and calls unregisterCallback. For the count path that targets a callback that was never registered. For the version path it cleans up something that should have been cleaned up long before. HeartbeatTask also checks connector.service != null before calling heartbeat(), so a stale reference carries meaning elsewhere.

I want one teardown routine that both the failure paths and the disconnect use. Then "the connection is over" means the same thing everywhere. I will add a private release() to this class. If connector.service is non-null, it unregisters the callback, but only when a registration actually succeeded. It cancels and clears heartbeatTimer and nulls the service. It always resets the registration flag. That flag is a new private boolean, set right after registerCallback returns. Tracking it is better than unregistering blindly, because the register-failure and count-failure paths never registered anything.

On top of that comes a private fail(int code). It cancels connectTimer if there is one, calls release(), sets STATE_NONE and dispatches type 0 with the given code. Every early return in onServiceConnected becomes fail(-103), fail(-104) or fail(-102), keeping exactly the codes each path reports today. The count path used to be the only one that cancelled the timer. Now all of them do. The later paths already ran the unconditional cancel just above them, and Timer.cancel is harmless when called twice, so nothing observable changes there.

onServiceDisconnected first records whether the state was STATE_CONNECTED. It then sets STATE_NONE, calls release(), and dispatches type 0 with a new code -105 only if the connection had been established. I keep -105 as a package-level constant in this class so the connector can refer to it later. The listener sees only the number, and that number follows the existing sequence of negative connect errors. The success code 0 and the codes -102, -103 and -104 keep their meanings.

I considered other placements. One was to put the notification in ObdConnector, which probably owns the listener plumbing. But the decision about whether a loss was unexpected belongs to the ServiceConnection, and this file can already reach dispatch. Another was to dispatch on every disconnect regardless of state. A disconnect can arrive after a failed attempt, when the app has already received an error code. A second notification there would tell the listener that something was lost when nothing was ever established. Gating on STATE_CONNECTED avoids that.

Ordering matters a little. In fail() I release before dispatching, so a listener that immediately tries to reconnect does not race against our own unregister. dispatch runs the listener on a separate notify thread, as the existing comment says, so the state must already be STATE_NONE when the listener runs. It is set before the dispatch. In onServiceDisconnected the loss is dispatched last for the same reason.

Here are two worked inputs. First, the service process dies while connected. Today the state becomes STATE_NONE, unregisterCallback is attempted, the heartbeat stops, the reference is dropped and the listener hears nothing. With the new lines the same teardown happens and then dispatch(0, -105) is sent. Second, the installed bridge reports versionCode 12. Today dispatch(0, -102) goes out while the callback remains registered and connector.service is still the proxy. With the new lines the callback is unregistered, the service is nulled, connectTimer is cancelled (again), and then dispatch(0, -102) goes out. A versionCode of 13 still passes as before.

There are edge cases. unregisterCallback against a dead process will probably throw RemoteException. release() keeps the existing catch-and-print, so the heartbeat is still cancelled and the reference still dropped. If the count query itself throws, the present behaviour of carrying on stays as it is. The count check still dereferences connector.service before the null check, which is existing behaviour I am not touching. HeartbeatTask cancels and nulls heartbeatTimer itself on failure. release() checks heartbeatTimer for null before cancelling, so the two do not collide in the common case.

The registration flag must never outlive a connection. release() clears it unconditionally, and release() runs on every failure and every disconnect. A fresh onServiceConnected therefore starts from false. The only place it becomes true is directly after a successful registerCallback.

The header comment describes the disconnect as only resetting and releasing, so it needs to mention the new notification. It should also say that failed connects release the service. The inline comments near the checks stay accurate because the codes do not change. The comment about the package lookup gains a note that the callback registered just before it is released again.

A test should use a fake service stub and a recording listener. It should establish a connection, call onServiceDisconnected, and expect exactly (0, 0) followed by (0, -105), with service null and heartbeatTimer null. A second case should report versionCode 12 and expect (0, -102), a single registerCallback matched by a single unregisterCallback, and service null. A third should fail registerCallback and assert that unregisterCallback is never called. A fourth should call onServiceDisconnected after any failed connect and assert no further dispatch.

@@ -3,8 +3,10 @@
  * binder and rejects the connection if more than one service instance is reported. It then stops
  * the connect timeout, registers the status callback and checks the installed package version.
  * Only then does it mark the connector connected, notify type 0 with code 0 and start heartbeats.
- * On disconnect it resets the state, and if a service is held it unregisters, stops heartbeats and
- * drops the reference.
+ * Every failure on connect releases the service the same way a disconnect does, so no callback stays
+ * registered and no reference is kept. On disconnect it resets the state, and if a service is held
+ * it unregisters, stops heartbeats and drops the reference; when the connection had been
+ * established it then notifies type 0 with code -105 so the application learns the service is gone.
  */
 package jp.co.weltavio.app.bridge;
 
@@ -27,6 +29,12 @@
 	/** ObdConnectorのインスタンス */
 	final ObdConnector connector;
 
+	/** 確立済みの接続が失われたことを通知するコード */
+	static final int CODE_SERVICE_LOST = -105;
+
+	/** サービス側にコールバックを登録済みかどうか */
+	private boolean callbackRegistered;
+
 	/**
 	 * ObdConnectorインタフェースを指定してインスタンスを生成します。
 	 * @param connector　呼び出し先のインスタンス
@@ -45,11 +53,7 @@
 			// A RemoteException from the count query is only logged, so the connection carries on
 			// as if one service were present.
 			if (connector.service.getServiceCount() > 1) {
-				if (connector.connectTimer != null) {
-					connector.connectTimer.cancel();
-				}
-				connector.state = ObdConnector.STATE_NONE;
-				connector.dispatch(0, -103);
+				fail(-103);
 				return;
 			}
 		} catch (RemoteException e) {
@@ -62,18 +66,17 @@
 		}
 
 		if (connector.service == null) {
-			connector.state = ObdConnector.STATE_NONE;
-			connector.dispatch(0, -103);
+			fail(-103);
 			return;
 		}
 
 		// インターフェースを経由してサービス側にコールバックを登録
 		try {
 			connector.service.registerCallback(connector.callback);
+			callbackRegistered = true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			connector.state = ObdConnector.STATE_NONE;
-			connector.dispatch(0, -104);
+			fail(-104);
 			return;
 		}
 		
@@ -84,15 +87,14 @@
 			packageInfo = packageManager.getPackageInfo("jp.co.weltavio.app.ObBridge", PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			connector.state = ObdConnector.STATE_NONE;
-			connector.dispatch(0, -104);
+			// The callback registered above is released again before the error is reported.
+			fail(-104);
 			return;
 		}
 		
 		// A versionCode below 13 reports -102; for example 12 is rejected and 13 passes.
 		if (packageInfo.versionCode < 13) {
-			connector.state = ObdConnector.STATE_NONE;
-			connector.dispatch(0, -102);
+			fail(-102);
 			return;
 		}
 		
@@ -117,12 +119,39 @@
 
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
+		// 確立済みの接続が失われた場合のみ上位アプリケーションに通知する
+		boolean wasConnected = connector.state == ObdConnector.STATE_CONNECTED;
 		connector.state = ObdConnector.STATE_NONE;
+		release();
+		if (wasConnected) {
+			connector.dispatch(0, CODE_SERVICE_LOST);
+		}
+	}
+
+	/**
+	 * 接続処理を失敗として終了し、指定したコードを上位アプリケーションに通知します。
+	 * @param code 通知するエラーコード
+	 */
+	private void fail(int code) {
+		if (connector.connectTimer != null) {
+			connector.connectTimer.cancel();
+		}
+		release();
+		connector.state = ObdConnector.STATE_NONE;
+		connector.dispatch(0, code);
+	}
+
+	/**
+	 * コールバックの登録を解除し、ハートビートを停止してサービスへの参照を破棄します。
+	 */
+	private void release() {
 		if (connector.service != null) {
-			try {
-				connector.service.unregisterCallback(connector.callback);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			if (callbackRegistered) {
+				try {
+					connector.service.unregisterCallback(connector.callback);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
 			}
 			if (connector.heartbeatTimer != null) {
 				connector.heartbeatTimer.cancel();
@@ -130,5 +159,6 @@
 			}
 			connector.service = null;
 		}
+		callbackRegistered = false;
 	}
 }
